In cyclogram mode (/CYCLO) the frequency shift is not phase-continuous from block to block. When the overlap does not give a whole number of samples per step, the shift phase moves by a fraction of a sample per block more than the input actually moved. For long blocks, the single-precision oscillator also drifts in both phase and amplitude within a block. Averaged complex cyclogram output and CROSS output should stay coherent across blocks for any overlap and any block length. Magnitude-only results for whole-sample overlaps should not change beyond rounding.

The cyclogram path has two steps. processCyclo calls fshift on the block, which multiplies the n complex samples in place by a rotating phasor that starts at phcyc and advances dpcyc cycles per sample. processCyclo then moves phcyc forward for the next block. Today it advances by (1. - over) * n * dpcyc, and its comment reasons that overlapped samples are read again, so only the non-overlapped part of the block should count.

The reasoning is right, but the amount is not what the input actually does. The step between successive blocks is stride, which setOverlap computes as (int)((1. - over)*nin), a truncated whole number of samples. Each read consumes exactly stride samples. Whenever (1. - over)*nin has a fractional part, the phase advance and the sample advance disagree by that fraction times dpcyc on every block, and the error keeps growing.

A concrete case: nin=32, over=0.3 and /CYCLO giving dpcyc=0.1 (for example 1000 with delx=1e-4). (1. - over)*nin is 22.4, so stride is 22. The current code advances phcyc by 2.24 cycles per block, 0.24 after the floor. The data moved 22 samples, which is 2.2 cycles, 0.2 after the floor. The shift is off by 0.04 cycle per block, 0.4 cycle after ten blocks, and a full cycle after twenty-five. When nin=32 and over=0.5 the two agree exactly: 16 in both cases.

For /MAG output a constant phase error per block is harmless, because magnitude ignores it. The damage shows up where phase matters. Complex cyclo output averaged over navg blocks adds spectra whose phases rotate relative to one another, so a steady tone partly cancels. CROSS in cyclo mode is built from dbf1 and the shifted dbf2, probably as a conjugate product, and is averaged the same way, so it smears in the same manner.

The fix in processCyclo is to advance by stride * dpcyc and keep the existing floor that holds phcyc in [0,1). I also considered using fshift's return value, but that value is the phase after all n samples of the block, not after stride of them. Using it would be correct only with zero overlap, and the existing comment already says it is not used. Another option is an absolute count of consumed samples with the phase recomputed from it each time. That needs a new field and care about resets, and all it buys is protection against rounding in a double sum taken modulo 1, which is around 1e-16 per block. Adding stride * dpcyc is enough and keeps the code shape.

The second weakness is inside fshift. The oscillator runs in float. dxr and dxi are float roundings of cos and sin of the step, so the step phasor's length differs from 1 by up to about half a float ulp, roughly 6e-8, and its angle is off by a similar amount. The recurrence multiplies by that phasor once per sample and adds its own float rounding each time. Over a block of 131072 samples a length error of 6e-8 compounds to an amplitude change of up to about 0.8 percent, with a phase error of a few milliradians. The last phase the loop reaches also no longer matches the exact phase at which the next block starts, which is a second source of discontinuity on top of the stride mismatch.

I will keep the recurrence, since calling cos and sin for every sample is what the existing comment sets out to avoid. It will run in double instead, and every NSYNC samples the phasor is reset from the exact phase of that sample: phase + k*dphase reduced with Math.floor, then cos and sin. With NSYNC at 256, the double recurrence can drift at most a few hundred double roundings between resets, which is far below float output precision. The cost is one cos and sin pair per 256 samples. The samples are still read from and written back to the same float buffer from castF, with a cast on the store, so the buffer handling and uncast stay exactly as they are.

The loop now counts complex samples with k and walks the interleaved float index i alongside it, so the reset test is a simple k % NSYNC. The first iteration always resets, which sets cxr and cxi from the starting phase just as the old initialisation did. They get a zero initial value only to satisfy definite assignment.

Edge cases. For n=0 the loop does not run. That happens in the flush pass at end of data, where process passes a count of 0, and nothing is touched, as before. The return expression stays as it is, so fshift still returns the phase after n samples for any caller that wants it.

For a short final block with n below nin, the phase advance after it no longer matters because it is the last one. I have not checked what the file consumes on a short read under /PARTIAL=START, but that is probably only at the end of data as well.

A negative dpcyc, or one above 1, is handled by cos, sin and the floor without special cases. stride may be larger than nin for a negative overlap, and advancing by stride is still right then, because samples that are skipped still pass in time.

Two comments must change to stay true. The comment in processCyclo now explains that the advance is the whole stride and why the unrounded step drifts. The comment in setOverlap gains the truncation example and notes that processCyclo depends on that same whole stride. The phcyc field comment becomes more precise: it holds the phase of the first sample of the next block, not a generic offset. Nothing outside the cyclo path changes, and getOverlap still reports the requested overlap.

A test should use NFFT=32, OVER=0.3 and a /CYCLO value, with a complex input tone placed so that the shift brings it to a fixed bin. The test should check that the complex OUT1, and CROSS averaged over several blocks, keep nearly the full single-block magnitude at that bin instead of falling off as blocks are added. A second test should shift a long constant unit-amplitude complex block and check that every output sample keeps magnitude 1 within about 1e-6. Existing cyclo runs with whole-sample strides, such as NFFT=32 NAVG=1 with the default overlap, should match their current results within float tolerance. The shifted samples are now computed in double before rounding, so the last bits may differ.

@@ -22,6 +22,8 @@
 static public final int P_UNPACK = 1;
 static public final int P_DC = 2;
 static public final int P_ZERO = 3;
+/** Samples between exact resyncs of the cyclogram frequency-shift oscillator. */
+static private final int NSYNC = 256;
 private DataFile hi1;		// Input 1 file.
 private DataFile ho1;		// Output 1 file.
 private DataFile hi2;		// Input 2 file.
@@ -56,7 +58,7 @@
 private double rnavg;		// Reciprocal of navg.
 private double rnexp;		// Reciprocal of navg*iexp.
 private double dpcyc;		// Cycle fraction per input sample.
-private double phcyc;		// Cycle phase offset.
+private double phcyc;		// Cycle phase of the first sample of the next block.
 private boolean cyclo;		// True if cyclogram output mode is enabled.
 private boolean mag;		// True if input will be transformed to magnitude.
 private boolean psd;		// True if output should be scaled by 1/sqrt(delf).
@@ -298,9 +300,11 @@
   private void processCyclo (int n, DataFile ho, Data dbi, Data dbf, Data dba)
     {
     fshift (dbi, n, phcyc, dpcyc);
-    // The phase advances only by the non-overlapped part of the block, because overlapped samples
-    // are read again. The phase that fshift returns is not used.
-    phcyc += (1. - over) * n * dpcyc;
+    // The next block starts stride samples later, because each read consumes exactly stride
+    // samples and the overlapped rest is read again. The unrounded (1-over)*n step would drift by
+    // a fraction of a sample per block whenever (1-over)*nin is not whole. The phase that fshift
+    // returns is for the sample after this whole block, so it is not used.
+    phcyc += stride * dpcyc;
     // Keeps the phase in [0,1).
     phcyc -= Math.floor (phcyc);
     processInput (n, ho, dbi, dbf, dba);
@@ -476,7 +480,8 @@
     over = value;
     // For example, nin=1024 and over=0.5 give stride 512. An overlap of 1 or more gives 0. Each
     // read transfers nin elements but consumes only stride, so successive blocks share nin-stride
-    // samples.
+    // samples. The fraction is truncated, so nin=32 and over=0.3 give 22, not 22.4. processCyclo
+    // advances its phase by this same whole stride.
     stride = Math.max (0, (int)((1. - over)*nin));
     hi1.setXferLength (nin);
     hi1.setConsLength (stride);
@@ -496,23 +501,30 @@
 /** Frequency-shifts n complex samples in place and returns the advanced phase. */
 private double fshift (Data dbi, int n, double phase, double dphase)
   {
-// Compute the initial frequency-shift calculation oscillator values.
-  float cxr = (float)Math.cos (phase*2*Math.PI);
-  float cxi = (float)Math.sin (phase*2*Math.PI);
-  float dxr = (float)Math.cos (dphase*2*Math.PI);
-  float dxi = (float)Math.sin (dphase*2*Math.PI);
+// Compute the frequency-shift oscillator step in double precision.
+  double dxr = Math.cos (dphase*2*Math.PI);
+  double dxi = Math.sin (dphase*2*Math.PI);
+  double cxr = 0, cxi = 0;
 // Modulate the samples.
-  float bxr, bxi, axr, axi;
+  double bxr, bxi, axr, axi, p;
   float[] fbuf = dbi.castF (true);
-  // n complex samples are stored as 2n interleaved floats.
-  for (int i = 0; i < 2*n;)
-    {
-    bxr = fbuf[i]; bxi = fbuf[i+1];  
+  // n complex samples are stored as 2n interleaved floats; k counts complex samples.
+  for (int i = 0, k = 0; k < n; k++)
+    {
+    // Every NSYNC samples the oscillator is reset from the exact phase of sample k, so the
+    // rounding of the recursion can neither pile up in phase nor let the amplitude drift.
+    if (k % NSYNC == 0)
+      {
+      p = phase + k*dphase; p -= Math.floor (p);
+      cxr = Math.cos (p*2*Math.PI);
+      cxi = Math.sin (p*2*Math.PI);
+      }
+    bxr = fbuf[i]; bxi = fbuf[i+1];
     axr = cxr*bxr - cxi*bxi;
     axi = cxr*bxi + cxi*bxr;
-    fbuf[i++] = axr; fbuf[i++] = axi;
-    // The oscillator is advanced by one complex multiply per sample instead of calling cos and sin
-    // each time.
+    fbuf[i++] = (float)axr; fbuf[i++] = (float)axi;
+    // Between resyncs the oscillator is advanced by one complex multiply per sample instead of
+    // calling cos and sin each time.
     axr = cxr*dxr - cxi*dxi;
     axi = cxr*dxi + cxi*dxr;
     cxr = axr; cxi = axi;
